The sticky day headers in the event list show only the date label, so a user has to scroll through a day to learn how many events it holds. Let a screen choose, when it creates the adapter, to have each day header also show the number of events grouped beneath it. Screens that do not ask for this must keep today's plain label.

When a day header is bound, the label is simply the dateText of the row at the given position, and the only other thing decided there is the colour, which depends on whether dayKey is 0. Nothing about the size of the group reaches the user. The constructor takes just the message list, so a screen has no way to ask for more. The adapter already holds everything needed to answer the question, so this is the natural place for it.

I want this to be opt-in. ActualEventsFragment builds the adapter with MessageStore.messages alone, and MessageListTest binds headers through the adapter, so changing the label for everyone could surprise both. A second constructor parameter, a Boolean that defaults to false, leaves the Kotlin call compiling as it is. Kotlin defaults do not give Java code a shorter constructor, though, and there are Java tests in this program, so I add @JvmOverloads to keep the one-argument constructor available there too.

The number has to match what sits under that particular header. Counting every message in the list with the same dayKey would be shorter, but headers group adjacent rows, so a day that is split by another day gets two headers, and each would then claim the total. I therefore walk outwards from the bound position, up and down, while the neighbouring row has the same getHeaderId, and count that run. Using getHeaderId rather than reading dayKey again ties the count to the same rule the headers are grouped by. Walking in both directions matters because the position is described as a row inside the group, not necessarily its first one.

Take four rows with dayKey 5, 5, 5, 0, where the first three have dateText "Mon". Binding the header at position 1 gives "Mon" today, and still does with the option off. With it on, the walk stops at 0 upwards and at 2 downwards, so the label becomes "Mon (3)". The row with dayKey 0 forms its own group of one, gets "(1)" after its label, and its colour check is untouched. For dayKeys 5, 0, 5, each of the three headers shows 1. Both loops check the list bounds before looking at a neighbour, so the first and last rows are safe.

The cost is one short scan per header bind, proportional to the size of that day, and none when the option is off. The count is computed at bind time, so a header that the decoration keeps cached may show an old number after messages arrive; a screen that turns this on should check that it invalidates the headers on refresh. Tests should pin the plain label by default, the same count from the first, middle and last row of a group, and separate counts for a split day.

@@ -25,9 +25,13 @@
 
 /**
  * RecyclerView adapter with sticky headers that group the events by day.
+ *
+ * With showDayCounts set, each day label is followed by the number of events under that header,
+ * for example "Mon (3)". It is off by default, which leaves the label as the plain dateText.
  */
-class EventsListAdapter(
-    private val dataset: ArrayList<MessageStore.Message>
+class EventsListAdapter @JvmOverloads constructor(
+    private val dataset: ArrayList<MessageStore.Message>,
+    private val showDayCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<EventsListAdapter.HeaderViewHolder> {
 
     /**
@@ -145,12 +149,34 @@
     }
 
     /**
-     * Renders the day label above a block of events.
+     * Counts the events under the header of a row, i.e. the adjacent rows with the same header id.
+     * Rows of the same day elsewhere in the list have a header of their own and are not counted.
+     */
+    private fun countEventsInGroup(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var first = position
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--
+        }
+        var last = position
+        while (last < dataset.size - 1 && getHeaderId(last + 1) == headerId) {
+            last++
+        }
+        return last - first + 1
+    }
+
+    /**
+     * Renders the day label above a block of events, with the size of the block if requested.
      */
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         // The position is a row inside this header's group, and the label is taken from that row's
         // dateText.
-        holder.textView.text = dataset[position].dateText
+        val dateText = dataset[position].dateText
+        holder.textView.text = if (showDayCounts) {
+            "${dateText} (${countEventsInGroup(position)})"
+        } else {
+            dateText
+        }
         // A dayKey of 0 gives a yellow label and any other a white one. Both branches set the
         // color because header holders can be reused for other days.
         if (dataset[position].dayKey == 0L) {
